Searching a text column in an ODBTable only finds values that begin with the typed text, so a description with the word in the middle cannot be found without knowing how it starts. Let the code that builds a table choose text columns in which the typed text is found anywhere in the value. Tables that choose none must search exactly as they do now.

For a text column, the search puts a LIKE condition in the filter and stores the typed text as its parameter. The characters |, % and _ are escaped with a bar and a single % is appended. Because the only wildcard stands at the end, the match is always anchored at the start of the value. That suits codes and numbers, but it is poor for names and descriptions, where the user often remembers a word from the middle. Typing a % in front does not help either, since it is escaped and matched literally.

The anchoring lies entirely in the parameter value, so I leave the condition text alone and put a second % in front of the value for the chosen columns. Keeping the condition identical matters, because its exact shape may be relied on by whatever reads the filter. The typed text is still escaped first and the wildcards are added afterwards, so the user's own characters never turn into wildcards.

I make this a choice per column instead of a switch for the whole table or a new default. A table can hold both a code, where matching from the start is the better behaviour, and a description, where it is not. A leading wildcard also usually prevents the database from using an index, so a screen should ask for it deliberately. The constructor is called from many adapters, with differing first arguments, so a separate setter in the manner of setCounter leaves all those calls as they are. Until it is called the field is null and every text column keeps its present pattern.

Take the text "park" typed for a description column whose value is "Car park north". Today the parameter is "park%", which does not match. If that column is chosen it becomes "%park%", which does. For "50%" the present parameter is "50|%%", and for a chosen column it becomes "%50|%%", which finds a literal "50%" at any position. A column that is not chosen gets "park%" and "50|%%" as before.

The choice is consulted while the search values are turned into parameters, so changing it later affects the next search and not the one already in force; the comment on the setter should say so. A chosen column that is not of type String still goes through the equality branch, which I leave untouched, since a substring match on a number or date has no clear meaning there. Names are compared exactly, so the caller has to use the same column name the search uses. The count is asked with the same filter and parameters, so a counter follows the wider match by itself. A test should pin down the parameter for a chosen and an unchosen text column, the escaping of all three special characters in both, an unchanged condition text, and the equality condition for a chosen column that is not text.

@@ -28,6 +28,9 @@
 
     private HashMap parameters;
 
+    /** The text columns in which the search text is found anywhere, null for none. */
+    private String[] containsColumns;
+
     public ODBTable(final Object classOrReader, final ODBQuery query, final String[] keys, final int pageSize) {
         super(classOrReader, null);
         this.query = query;
@@ -45,6 +48,26 @@
 
     public boolean hasCounter() {
         return counter != null;
+    }
+
+    /**
+     * Sets the text columns in which the search text is found anywhere in the value; in the other
+     * text columns the value has to start with it. Columns of another type are always compared as
+     * a whole. Takes effect at the next search.
+     *
+     * @param containsColumns the column names as they are searched on, or null for none
+     */
+    public void setContainsColumns(final String[] containsColumns) {
+        this.containsColumns = containsColumns;
+    }
+
+    private boolean isContainsColumn(final String column) {
+        for (int i = 0; containsColumns != null && i < containsColumns.length; i++) {
+            if (containsColumns[i].equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getCount() throws Exception {
@@ -66,7 +89,8 @@
             if (reader.getType(values[i][0]) == String.class) {
                 // the text typed is matched as it is: '|' escapes the wildcards in it
                 condition = "(" + values[i][0] + " LIKE ?" + parameter + " ESCAPE '|')";
-                parameters.put(parameter, values[i][1].replaceAll("[|%_]", "|$0") + "%");
+                final String pattern = values[i][1].replaceAll("[|%_]", "|$0") + "%";
+                parameters.put(parameter, isContainsColumn(values[i][0]) ? "%" + pattern : pattern);
             } else {
                 condition = values[i][0] + " = ?" + parameter;
                 parameters.put(parameter, values[i][1]);
